The two counters on the quick-question start screen are styled by near-identical blocks of span calls, each relying on a hand-counted length for the text in front of the number. Rewording that text without recounting would put the gold highlight on the wrong characters, and nothing would signal the mistake. Rework the counter styling so the highlight always follows the number whatever the surrounding wording, and the rule for styling a counter lives in one place. Both counters must look exactly as they do now: same wording, sizes and colours, for every count passed in.

Both setters do the same job in the same shape. Each joins a fixed Chinese prefix, the number and a fixed suffix into a SpannableString, then makes six setSpan calls: a size and a colour for the prefix, the same pair for the number, and the same pair for the suffix. Only the wording, the sizes and the surrounding grey differ. That makes twelve long calls in total to express one rule, which is that the number is gold and everything around it is grey.

The weak point is the literal offset. setServiceNum writes 4 in every range because its prefix has four characters, and setOnLineNum writes 3 because its prefix has three. Nothing connects those digits to the strings they measure. Suppose someone rewords the online prefix from 当前有 to 当前共有 and leaves the ranges alone. With "8" as the count, the number's style would still cover 3..4, which is now the character 有, so that character would turn gold at 26dip while the 8 would fall in the trailing grey range at 18dip. The code would compile, run and throw nothing, so only somebody looking at the screen would notice.

I want the positions to come from the text itself. One private routine can take the prefix, number and suffix as separate strings, join them, and compute the number's start as prefix.length() and its end as that plus number.length(). The hand-counted digits then disappear. A second small routine applies a size and a colour to one range, so the pairing of the two spans is written once and the three ranges read as three short calls.

Naming the offsets as constants beside each string would be a smaller step, but it would leave the duplication and still require two things to be kept in agreement. Searching the joined text for the number would also avoid counting, yet it would be fragile: an empty number matches at position zero, and future wording that contains a digit could match too early. Since the parts are already separate before they are joined, measuring the prefix is both simpler and exact. I also prefer plain parameters to a small style class, because there are just two callers and each needs only two sizes and a grey.

For the service counter with "250", the present lines give a text of 16 characters with grey at 0..4, gold at 4..7 and grey at 7..16, all at 16dip. Under the new lines the start is the prefix length, 4, and the end is 4 plus 3, so the three ranges come out identical. For the online counter with "8", the text has 9 characters: the 18dip dark grey covers 0..3, the 26dip gold covers 3..4, and the dark grey resumes at 4..9. Deriving the start from the three-character prefix reproduces exactly that. With the reworded four-character prefix, the gold would move to 4..5 by itself and land on the 8.

The odd inputs should behave as they do today. An empty string gives a zero-length range for the number, 4..4 or 3..3, and the same setSpan calls are made with it, so I do not special-case it. A null number is joined as the word null and then throws NullPointerException at the length call, before the text view is touched. The rewritten code still calls length() on it before setText, so the exception and the untouched view both remain. The comment that describes this belongs with the shared routine, where the length call now sits.

The colours are parsed from hex strings on every call, with the grey parsed twice each time. Since the gold is shared and each grey belongs to one counter, I make them three named static values, still obtained through Color.parseColor from the same strings. The resulting integers are the same, and the names explain the role of each colour. The sizes stay at the call sites, because the 18 against 26 contrast is easiest to understand next to the wording it applies to.

The public surface does not move. QuickAskActivity and QuickAskFragment both pass the online and answer sums straight into setOnLineNum and setServiceNum, and those keep their names, their String parameter and their void return. No import changes either, since the same span classes are used. The class comment gains a sentence about the shared routine, and the setter comments that spelled out fixed positions need to go, because those positions are no longer written there.

A test should pin the visible result rather than the helper: call each setter, read the text back from the view, and check the string plus the start, end, size and colour of every span. "250" and "8" cover the two wordings, and a longer count such as "12345" shows the suffix range shifting with the number, to 9..18 for the service counter. That probably needs an instrumented test or a simulated Android runtime, since the spans are platform classes.

@@ -2,7 +2,7 @@
  * Drives the quick-question start screen. It binds three text views from a supplied root, forwards
  * the start button to a listener, and renders two counters as styled text in which only the number
  * is highlighted. Each setter rebuilds its whole string, so it can be called again whenever a
- * count changes.
+ * count changes. Both share one routine, which takes the span positions from the text itself.
  */
 package info.belmeza.novice.view;
 
@@ -18,6 +18,10 @@
 import info.belmeza.novice.R;
 
 public class QuickAskIndexModule {
+    private static final int NUMBER_COLOR = Color.parseColor("#ebb100");
+    private static final int SERVICE_TEXT_COLOR = Color.parseColor("#AAAAAA");
+    private static final int ONLINE_TEXT_COLOR = Color.parseColor("#777777");
+
     private Context context;
     private View root;
     private IndexListener listener;
@@ -55,30 +59,36 @@
     }
 
     public void setServiceNum(String number) {
-        // The prefix is four characters, so the number spans 4 to 4 plus its length: "250" is gold
-        // at 4..7, with grey text around it. A null number throws NullPointerException at the
-        // length call.
-        SpannableString msp = new SpannableString("已累计为" + number + "名学生提供咨询服务");
-        msp.setSpan(new AbsoluteSizeSpan(16,true),0,4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    //设置字号
-        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#AAAAAA")),0,4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置颜色
-        msp.setSpan(new AbsoluteSizeSpan(16,true),4, 4 + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    //设置字号
-        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#ebb100")),4, 4 + number.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置颜色
-        msp.setSpan(new AbsoluteSizeSpan(16,true),4 + number.length(), msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    //设置字号
-        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#AAAAAA")),4 + number.length(), msp.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置颜色
-        serviceNumTv.setText(msp);
+        // One size throughout; only the colour sets the number apart from the grey text around it.
+        serviceNumTv.setText(buildCounterText("已累计为", number, "名学生提供咨询服务",
+                16, 16, SERVICE_TEXT_COLOR));
     }
 
     public void setOnLineNum(String number) {
-        // Same pattern with a three-character prefix, but the number is drawn larger, 26dip
-        // against 18dip, and the text around it uses a darker grey. For "8" the number spans 3..4.
-        SpannableString msp = new SpannableString("当前有" + number + "位顾问在线");
-        msp.setSpan(new AbsoluteSizeSpan(18,true),0,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    //设置字号
-        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#777777")),0,3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置颜色
-        msp.setSpan(new AbsoluteSizeSpan(26,true),3, 3 + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    //设置字号
-        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#ebb100")),3, 3 + number.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置颜色
-        msp.setSpan(new AbsoluteSizeSpan(18,true),3 + number.length(), msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    //设置字号
-        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#777777")),3 + number.length(), msp.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置颜色
-        onLineTv.setText(msp);
+        // The number is drawn larger, 26dip against 18dip, and the text around it is a darker grey.
+        onLineTv.setText(buildCounterText("当前有", number, "位顾问在线",
+                18, 26, ONLINE_TEXT_COLOR));
+    }
+
+    /**
+     * Joins the three parts and styles them: textSize and textColor for prefix and suffix,
+     * numberSize and gold for the number. Sizes are in dip. A null number throws
+     * NullPointerException at the length call.
+     */
+    private static SpannableString buildCounterText(String prefix, String number, String suffix,
+                                                    int textSize, int numberSize, int textColor) {
+        SpannableString msp = new SpannableString(prefix + number + suffix);
+        int numberStart = prefix.length();
+        int numberEnd = numberStart + number.length();
+        setStyle(msp, 0, numberStart, textSize, textColor);
+        setStyle(msp, numberStart, numberEnd, numberSize, NUMBER_COLOR);
+        setStyle(msp, numberEnd, msp.length(), textSize, textColor);
+        return msp;
+    }
+
+    private static void setStyle(SpannableString msp, int start, int end, int size, int color) {
+        msp.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    //设置字号
+        msp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置颜色
     }
 
     public interface IndexListener {
